When a teacher duplicates an item, the copy's request carries the tagged students, but the item's folders and skills are silently left out. The folder list goes out empty and the skills have no value, so the teacher has to file the copy and assign its skills again by hand. A teacher's duplicate should send the folders and skills held by the draft, in the same fields and form that new items already use. Requests for new items, for ordinary edits, and for duplicates made outside a teacher session should stay as they are.

The branch for `DraftItem.DraftItemMode.DUPLICATION` in a teacher session treats the duplicate as something that needs its own tags: it builds a fresh `taggedStudentIds` list and fills it from `item.taggedStudents`. It stops there. Nothing in that branch looks at `item.folders` or `item.taggedSkills`, so two of the three kinds of tag are dropped without any sign to the teacher.

The cause is that the folder loop and the skills assignment live only in the path for new items. The comments there say so outright: folder tags are only sent for new items, and in edit mode the skills field is never set. That makes sense for an ordinary edit, where the existing item probably keeps its own tags on the server. It does not fit a duplicate, which is closer to a new item and for which the code already makes an exception for students.

Take a teacher duplicating an item with one tagged student `p1`, folders `f1` and `f2`, and a non-null skills holder. Under the present lines `taggedStudentIds` becomes `["p1"]`, `taggedFolderIds` stays the empty list it is initialised with, and `taggedSkills` stays null. With the new lines the student list is the same, `taggedFolderIds` becomes `["f1", "f2"]`, and `taggedSkills` is the draft's own holder. If the same draft goes through as an ordinary edit, the else branch applies before and after: null students, null skills, empty folder list.

I want the folder and skill handling in one place that both paths call, not a second copy of the loop in the duplication branch. The student handling already exists twice, once per path, and the omission of folders and skills is just the sort of drift that such copies invite. Moving the existing loop and assignment into a private helper keeps new items on the same statements in the same order, so their output does not change.

I leave the two student loops alone. Folding them in as well is tempting, but they already work, and the two paths set up the student list differently: an edit may need null there, while the helper only ever adds. Sending folders and skills on every edit is the other option, and I reject it. It would make each ordinary edit state tags that it deliberately leaves out today, and the server might read that as a request to change them.

The edge cases are small. A draft whose `folders` is null must still give the empty list, so the null check moves along with the loop. A draft with no skills passes null through, which matches what a duplicate sends now. The session check stays in the same condition, so a duplicate made by someone who is not a teacher still falls into the else branch. The field names `tag_id_list` and `tagged_skills` and their types stay as they are, so the request has no new shape, only values where there were none.

One thing still has to be checked outside this code: that the draft really has its folders and skills filled in when it is opened for duplication, as it probably does for students. If it does not, the request simply looks as it does today. It is also worth confirming that the server honours these two fields on a duplicate as it does on a new item.

Several comments become false or incomplete and need to follow: the one in the duplication branch that names only the students as sent, and the two in the new-item path about folders and skills. I also want the two fields themselves to say when they are filled. A test should pin four cases: a teacher's duplicate with folders and skills, the same with null folders, a duplicate outside a teacher session, and a plain edit of a draft that has both. The last two must show an empty folder list and no skills.

@@ -48,10 +48,17 @@
         @SerializedName("tagged_person_id_list")
         List<String> taggedStudentIds = null;
 
-        /** See {@link Tag#tagId}. */
+        /**
+         * See {@link Tag#tagId}. Filled for new items and for items duplicated by a teacher,
+         * empty for any other edit.
+         */
         @SerializedName("tag_id_list")
         List<String> taggedFolderIds = new LinkedList<>();
 
+        /**
+         * See {@link DraftItem#taggedSkills}. Set for new items and for items duplicated by a
+         * teacher, null for any other edit.
+         */
         @SerializedName("tagged_skills")
         AssignSkillListSectionedDataManager.SkillAssignmentsHolder taggedSkills;
 
@@ -239,8 +246,9 @@
         rootObject.isDraft = item.isDraft;
 
         if (item.mode == DraftItem.DraftItemMode.DUPLICATION && Session.getInstance().isTeacherSession()) {
-            // Only a teacher duplicating an item sends the tagged students; otherwise
-            // the student tags and skills are nulled out.
+            // Only a teacher duplicating an item sends the tagged students, folders and skills;
+            // otherwise the student tags and skills are nulled out and the folder list stays
+            // empty.
             rootObject.taggedStudentIds = new LinkedList<>();
             List<Person> students = item.taggedStudents;
             if(students != null) {
@@ -248,6 +256,8 @@
                     rootObject.taggedStudentIds.add(student.personId);
                 }
             }
+            // The duplicate is filed and assessed like the draft it is made from.
+            addFolderAndSkillTags(rootObject, item);
         } else {
             rootObject.taggedStudentIds = null;
             rootObject.taggedSkills = null;
@@ -385,15 +395,9 @@
             }
         }
 
-        // Folder tags are only sent for new items. In edit mode tag_id_list stays the empty
-        // default list.
-        if (item.folders != null) {
-            for (Tag folder : item.folders) {
-                rootObject.taggedFolderIds.add(folder.tagId);
-            }
-        }
-        // Skills are passed through as they are. In edit mode this field is never set.
-        rootObject.taggedSkills = item.taggedSkills;
+        // New items always send their folders and skills. Edit mode only does so when a teacher
+        // is duplicating.
+        addFolderAndSkillTags(rootObject, item);
 
         generateNewDraftItemDescription(context, rootObject, item);
 
@@ -410,6 +414,20 @@
         generatePagesDict(item, rootObject);
 
         return new Gson().toJson(rootObject);
+    }
+
+    /**
+     * Copies the folder tags and skills of a draft item to the root object. Without folders,
+     * tag_id_list stays the empty default list.
+     */
+    private static void addFolderAndSkillTags(RootObject rootObject, DraftItem item) {
+        if (item.folders != null) {
+            for (Tag folder : item.folders) {
+                rootObject.taggedFolderIds.add(folder.tagId);
+            }
+        }
+        // Skills are passed through as they are.
+        rootObject.taggedSkills = item.taggedSkills;
     }
 
     /** Builds and adds file/page entries to a root object for a new item being created (vs. an existing one being updated). */
